When a SoundsLibraryFragment instance is detached and later attached again, onAttach builds a new page, but back handling and getViewModel still use the view model from the previous attachment. In between, the detached fragment keeps the old page, which was built with the old activity. The page and view model should live exactly as long as one attachment, so that a re-attached fragment starts with a matching pair and a detached one keeps neither. Reading soundsLibraryPage after onDetach should then fail as it does before onAttach. Behaviour within a single attachment must not change.

The fragment keeps two objects that have to match: the page in soundsLibraryPage and the view model that getViewModel returns. The back handler receives that same view model through BackHandlerPageProperties, so the page on screen and the object that answers back presses are meant to be a pair. Their lifetimes differ, however. The page is assigned in onAttach, so each attachment gets its own, while the view model comes from a lazy delegate on the fragment and is created once for the whole life of the instance.

For a fragment that is attached once and then thrown away, this difference never shows. It shows when the same instance is removed and added again, which the platform allows. Suppose the fragment is attached to activity A. onAttach stores page P1, and the first access creates view model V1. After a detach and an attach to activity B, onAttach stores a new page P2, but the delegate still returns V1. The new view then draws P2 with back handling from V1, which may still hold whatever state the user left in the previous attachment.

The time between the two attachments has a related problem. The page is built with requireActivity() as its context, and a lateinit property cannot be cleared. After the detach from A, the fragment therefore still refers to P1, and P1 probably keeps A reachable. If anything holds on to the fragment instance, it holds the old activity as well, until another onAttach happens to overwrite the property.

Both symptoms have one cause: the state of one attachment is stored in members that live as long as the fragment. I want that state in one object that can be replaced as a whole. A private AttachmentScope class holds the lazy view model and the lateinit page, and the fragment keeps the current scope in attachmentScope. When onDetach puts in a new scope, the page and the view model go together, so neither can be forgotten while the other is reset.

A more obvious repair is a nullable page and a nullable view model, each set to null in onDetach. I prefer the scope for two reasons. The nullable version needs a hand-written check wherever the page is read, and the exception for an early read would then be one I construct myself. With a lateinit property of the same name inside the scope, an early read fails with the same exception type and the same property name as today. The lazy delegate also carries over as it is, including its creation on first access.

Another option is to keep the first page and not build another on a later attachment, so that it stays paired with the first view model. That would be wrong, because the page gets its context from requireActivity(), and the second attachment may belong to a different activity. The page has to be new each time, so the view model has to follow it.

I replace the scope in onDetach and not at the start of onAttach. Replacing it in onAttach would leave the old page referenced for as long as the fragment stays detached. It would also break a case that works now: if something calls getViewModel before onAttach, the instance it receives must be the one the back handler uses later. With the first scope created together with the fragment, an early call still creates the view model that the first attachment goes on to use.

Within onDetach, super.onDetach() runs first and the scope is replaced afterwards. If the base class does any cleanup there through getViewModel, it still sees the view model that was in use. With the opposite order, such a call would create a new view model only to clean it up. A call to getViewModel after onDetach has finished does create a view model in the new scope, and the next attachment then uses that same one, so the pair still matches.

The Compose content needs care too, because its lambda reads the page and the view model when it is composed, not when onCreateView runs. If it went through the fragment, a late recomposition after onDetach would find the empty scope and throw. So onCreateView takes the current scope into a local, and the lambda reads from that local. The page and the view model are still read only during composition, as now, but a view always stays with the attachment it was created for.

For the rest of the program, soundsLibraryPage remains a public property of the same type that can be read and set, and getViewModel keeps its signature. The visible difference is that reading the page after onDetach now throws, where it used to return the old page. There is also no longer a backing field of that name on the fragment, so I still have to check that Java code uses the getter and not the field. The Java callers I know of create the fragment with its no-argument constructor or cast to it, and both keep working.

One assumption needs checking. If the fragment were retained across configuration changes, it would go through onDetach and onAttach without being destroyed, and its view model would no longer survive that. The fragment is probably not retained, and the page is already rebuilt in that sequence, so a surviving view model would be paired with a page it was not created alongside.

A test should attach one instance, record getViewModel() and soundsLibraryPage, detach it and attach it again. In the example above, the second attachment gives P2 with V1 today, and it should give P2 with a new V2. Further checks should confirm that repeated getViewModel calls within one attachment return the same object, that a call before onAttach returns the object used afterwards, and that reading soundsLibraryPage while detached throws UninitializedPropertyAccessException.

@@ -2,7 +2,9 @@
  * Hosts the sounds library screen as a fragment. In onAttach it injects its dependencies and uses
  * them, with the "object" argument, to build a composable page; onCreateView then shows that page
  * in a dark-themed Compose view. onAttach must run before onCreateView, since soundsLibraryPage is
- * set only there. getViewModel and the page's back handling share one view model.
+ * set only there. getViewModel and the page's back handling share one view model. The page and the
+ * view model belong to one attachment: onDetach drops both, so a fragment that is attached again
+ * starts with a new pair.
  */
 package unnamed
 
@@ -53,10 +55,22 @@
     lateinit var soundsPacksStore: SoundsPacksStore
 
     /**
-     * Created on first access rather than at construction, so the same instance serves
-     * getViewModel and the back handler.
+     * Holds what belongs to a single attachment of the fragment. The view model is created on first
+     * access rather than at construction, and the same instance serves getViewModel and the back
+     * handler. The page is set by onAttach.
      */
-    private val viewModel by lazy { SoundsLibraryViewModel(this) }
+    private class AttachmentScope(fragment: SoundsLibraryFragment) {
+        val viewModel by lazy { SoundsLibraryViewModel(fragment) }
+
+        lateinit var soundsLibraryPage: ComposablePageHolder
+    }
+
+    /**
+     * Exists from construction on, so a view model requested before onAttach is the one the first
+     * attachment uses. onDetach replaces the whole scope.
+     */
+    private var attachmentScope = AttachmentScope(this)
+
     /**
      * Read through argument under the key "object" with the FromStudio serializer; onAttach passes
      * it to both the sample opener factory and bindInput.
@@ -67,11 +81,16 @@
     )
 
     /**
-     * Reading this before onAttach assigns it throws, as for any uninitialized lateinit property.
+     * The page of the current attachment. Reading this before onAttach assigns it, or after
+     * onDetach, throws, as for any uninitialized lateinit property.
      */
-    lateinit var soundsLibraryPage: ComposablePageHolder
+    var soundsLibraryPage: ComposablePageHolder
+        get() = attachmentScope.soundsLibraryPage
+        set(value) {
+            attachmentScope.soundsLibraryPage = value
+        }
 
-    override fun getViewModel(): Any = viewModel
+    override fun getViewModel(): Any = attachmentScope.viewModel
 
     override fun getScreenName(): String = "SoundsLibrary"
     override fun getTracker(): ScreenTracker = screenTracker
@@ -82,7 +101,8 @@
         super.onAttach(context)
 
         // Builds the sample opener from input, and bindInput binds the finished page to that same
-        // input.
+        // input. The page is built with the current activity, so it is stored in the attachment
+        // scope and must not outlive it.
         soundsLibraryPage = bindInput(
             soundsPageFactory.createSoundsLibraryPage(
                 context = requireActivity(),
@@ -101,14 +121,31 @@
         )
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // Replaced only after the base class has detached, so that any cleanup there still gets the
+        // view model that was in use. Dropping the scope releases the page and the view model
+        // together.
+        attachmentScope = AttachmentScope(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = createComposeView(theme = ThemeMode.Dark) {
-        // Wraps the shared view model, so back presses go through the same object getViewModel
-        // returns.
-        soundsLibraryPage.Content(pageProperties = BackHandlerPageProperties(viewModel))
+    ): View {
+        // The view stays with the attachment it was created for, even if it is composed again after
+        // onDetach has replaced the scope.
+        val currentScope = attachmentScope
+
+        return createComposeView(theme = ThemeMode.Dark) {
+            // Wraps the shared view model, so back presses go through the same object getViewModel
+            // returns during this attachment.
+            currentScope.soundsLibraryPage.Content(
+                pageProperties = BackHandlerPageProperties(currentScope.viewModel)
+            )
+        }
     }
 
 }
